Binary data is lost when it goes into a report data set. Result-set columns are all read as strings, so BINARY, VARBINARY, LONGVARBINARY and BLOB columns come out as whatever text the JDBC driver makes of the raw bytes. Byte arrays in object collections are typed as text and passed through as arrays. Reports that carry images, signatures or other stored attachments cannot rebuild the bytes. Both paths should deliver binary values as single-line BASE64 text, which is the form the class already uses for bytes. SQL NULLs should stay null, and every other column should read as it does today.

The converter has two ways into a data set. `fromResultSet` walks the metadata, registers each column with its label and `java.sql.Types` code, and then reads every cell with `rs.getString(i)`. `collectionToXmlEx` turns each bean or map into one row and types each field by `typeOf`. `typeOf` knows numbers, dates and booleans and calls everything else VARCHAR. The row value is passed through unchanged, except that a `java.util.Date` becomes a `Timestamp`.

Neither path treats bytes as bytes. For a VARBINARY column, `getString` is driver-defined. Some drivers return a hex dump, some decode the bytes in the connection charset, and some throw for BLOB columns. Take a column that holds the three bytes 0x01 0x02 0x03. Today the data set gets either a hex string or three control characters, depending on the driver. The report cannot tell which it got and cannot rebuild the original bytes. Charset decoding is also lossy for arbitrary bytes.

On the collection side, a map entry whose value is `new byte[] {0x48, 0x69}` is typed VARCHAR by `typeOf`. The array object itself goes into the row. `DataSetEntry` probably renders its cells as text, so it would likely print the array's identity string, something like "[B@1b6d3586", rather than the content.

The class already has the right representation at hand. `encodeBytes` produces single-line BASE64 text, and the report engine already uses it for its bound data. Encoding binary cells the same way keeps everything in a data set textual. The report side gets one uniform convention: a binary-typed field carries BASE64. With the change, the 0x01 0x02 0x03 column reads as "AQID" and the "Hi" byte array reads as "SGk=", whatever the driver.

For result sets, the decision has to be made per column, from the type reported by the metadata. I will record the column types into an `int[]` while the fields are added, so the row loop does not ask the metadata again for every cell. The registered field type stays exactly what `meta.getColumnType(i)` says. Only the value changes, and the field type keeps telling the consumer that the text is encoded binary. Reading goes through a new private `readColumn(rs, column, type)`. BLOB goes through `getBlob` and reads the whole stream. BINARY, VARBINARY and LONGVARBINARY go through `getBytes`. Every other type still uses `getString`, so text, numeric and date columns produce the same strings as today.

I considered calling `getBytes` for BLOB as well. Many drivers allow it, but the JDBC contract for BLOB is the `Blob` object, and some drivers refuse `getBytes` on a locator. Reading `getBinaryStream` into a `ByteArrayOutputStream` also avoids the `int` length cast that `Blob.getBytes(1, (int) length())` would need. That cast would silently truncate very large values. An `IOException` from the stream is wrapped in an `SQLException`. That keeps the `throws SQLException` signature of `fromResultSet` and `fromConverters` unchanged for their callers in the engine.

NULL handling needs care. `encodeBytes(null)` returns "", which suits its current use for bound data but would turn an SQL NULL into an empty value. Today `getString` yields null for a NULL cell. So `readColumn` checks for a null array or null `Blob` before encoding and returns null in those cases. NULL stays distinguishable from a zero-length value, which encodes to "". If a driver hands back a `Blob` whose stream is null, I treat it as empty content rather than failing.

On the collection side I replace the inline ternary in `row.add` with a small conversion helper. Dates still become `Timestamp` exactly as before. A `byte[]` becomes its BASE64 text. A `java.sql.Blob` value is read fully and then encoded. Maps built by hand from JDBC rows can contain `Blob` objects, so accepting them costs little. Every other value is passed through unchanged. `typeOf` learns two more cases: `byte[]` maps to `Types.VARBINARY` and `Blob` to `Types.BLOB`. When `nType` is -1, the field type then matches what the result-set path would register for the same data. When the caller fixes `nType`, as `collectionToXml` does with VARCHAR, the field type is the caller's choice. The value is still encoded, because an array reference is of no use in a text field either. Reading a `Blob` can throw, and `collectionToXmlEx` already catches `Exception` and logs `ADD_DATASET_FAILED`, so the failure behaviour stays consistent with the rest of that method.

Ordering matters inside `typeOf` only in a mild way. `byte[]` and `Blob` share no type with `Number`, `Date` or `Boolean`, so the new branches can follow the existing ones without changing any current result. Strings, maps without binary values and beans with ordinary properties produce the same fields and rows as before.

`fromConverters` feeds each converter's result set through `fromResultSet` with `resetRS` true. It benefits automatically. The `beforeFirst` reset after reading is untouched, so a scrollable result set can still be re-read. A BLOB stream read during the first pass is consumed per row. Calling `getBlob` again on a later pass returns a fresh locator, so re-reading is not affected.

The Javadoc needs to stay true. The class comment will mention the BASE64 convention for binary data. The `fromResultSet` comment will say that binary and BLOB columns come out as BASE64 text. The `collectionToXmlEx` comment will say what happens to byte arrays and blobs, and that -1 now also recognises them. `encodeBytes`, `replace` and all public signatures stay as they are, so the engine's calls compile and behave as before for non-binary data. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.sql.Blob`.

A test should pin down four things. The first is a VARBINARY or BLOB column with known bytes, such as 0x01 0x02 0x03 read back as "AQID". The second is a NULL in such a column coming through as null rather than "". The third is a zero-length value coming through as "". The fourth is a VARCHAR column in the same query keeping its plain string. For collections, a map holding a `byte[]` should give a VARBINARY field with the BASE64 text when `nType` is -1, and a VARCHAR field with the same text when `collectionToXml` is used. A `Date` value should still arrive as a `Timestamp`.

One thing still has to be checked: whether `DataSetEntry.merge` reconciles field types when two converters disagree. Two sources that give the same column as VARBINARY and LONGVARBINARY should probably still merge. Since this change keeps reporting whatever the metadata says, their behaviour there is the same as it is today.

@@ -2,6 +2,10 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -18,6 +22,7 @@
 
 /**
  * DataSetConverter把结果集和对象集合转换为DataSetEntry.
+ * 二进制数据(字节数组, BINARY/VARBINARY/LONGVARBINARY/BLOB列)以不换行的BASE64文本保存.
  */
 public class DataSetConverter {
 	private ResultSet rs;
@@ -32,6 +37,7 @@
 
 	/**
 	 * 从当前位置读取结果集的所有记录.
+	 * 二进制和BLOB列读为BASE64文本, 其余列读为字符串, NULL仍为null.
 	 * @param rs ResultSet
 	 * @param weekExpr String
 	 * @param monthExpr String
@@ -45,13 +51,15 @@
 		entry.setVariables(weekExpr, monthExpr);
 		ResultSetMetaData meta = rs.getMetaData();
 		int count = meta.getColumnCount();
+		int[] types = new int[count];
 		for (int i = 1; i <= count; i++) {
-			entry.addField(meta.getColumnLabel(i), meta.getColumnType(i));
+			types[i - 1] = meta.getColumnType(i);
+			entry.addField(meta.getColumnLabel(i), types[i - 1]);
 		}
 		while (rs.next()) {
 			ArrayList row = new ArrayList();
 			for (int i = 1; i <= count; i++) {
-				row.add(rs.getString(i));
+				row.add(readColumn(rs, i, types[i - 1]));
 			}
 			entry.addRow(row);
 		}
@@ -93,7 +101,8 @@
 	 * @param unicodeMode int
 	 * @param name String
 	 * @param dataSets HashMap
-	 * @param nType int -1时按值的类型决定字段类型, 否则为所有字段的java.sql.Types类型
+	 * @param nType int -1时按值的类型决定字段类型(字节数组为VARBINARY, Blob为BLOB), 否则为所有字段的java.sql.Types类型.
+	 * 字节数组和Blob的值总是转换为BASE64文本.
 	 */
 	public static void collectionToXmlEx(Collection bo, int unicodeMode, String name, HashMap dataSets, int nType) {
 		if (bo == null) {
@@ -109,7 +118,7 @@
 					String key = (String) keys.next();
 					Object value = values.get(key);
 					one.addField(key, nType == -1 ? typeOf(value) : nType);
-					row.add(value instanceof Date ? new Timestamp(((Date) value).getTime()) : value);
+					row.add(convertValue(value));
 				}
 				one.addRow(row);
 				entry.merge(one);
@@ -152,8 +161,59 @@
 			return Types.TIMESTAMP;
 		} else if (value instanceof Boolean) {
 			return Types.BOOLEAN;
+		} else if (value instanceof byte[]) {
+			return Types.VARBINARY;
+		} else if (value instanceof Blob) {
+			return Types.BLOB;
 		}
 		return Types.VARCHAR;
+	}
+
+	//对象集合中值的转换: 日期为Timestamp, 字节数组和Blob为BASE64文本, 其余不变
+	private static Object convertValue(Object value) throws SQLException {
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		} else if (value instanceof byte[]) {
+			return encodeBytes((byte[]) value);
+		} else if (value instanceof Blob) {
+			return encodeBytes(readBlob((Blob) value));
+		}
+		return value;
+	}
+
+	//读取结果集的一列: 二进制和BLOB列为BASE64文本, 其余为字符串, NULL为null
+	private static String readColumn(ResultSet rs, int column, int type) throws SQLException {
+		if (type == Types.BLOB) {
+			Blob blob = rs.getBlob(column);
+			return (blob == null) ? null : encodeBytes(readBlob(blob));
+		}
+		if (isBinary(type)) {
+			byte[] data = rs.getBytes(column);
+			return (data == null) ? null : encodeBytes(data);
+		}
+		return rs.getString(column);
+	}
+
+	//是否为按字节读取的二进制类型
+	private static boolean isBinary(int type) {
+		return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY;
+	}
+
+	//读取Blob的全部内容, 流为null时为空数组
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = blob.getBinaryStream()) {
+			if (in != null) {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			}
+		} catch (IOException ex) {
+			throw new SQLException(ex.getMessage(), ex);
+		}
+		return out.toByteArray();
 	}
 
 	/**
